When a Text symbol is deregistered, its midpoint coordinates are taken out of the solver, and from then on the getters report the last desired values. Those can differ from where the solver actually placed the symbol. As a result, a deregistered symbol suddenly reports and draws at an old requested position. If it is registered again, it re-enters the solver from that stale point instead of from where it was last shown.

Deregistration should keep the symbol at its last solved midpoint. Registration, the coordinate setters and the getters' registered behaviour should stay as they are.

The midpoint of a Text is held in two constraint variables, _mid_x and _mid_y. While the symbol is registered, get_mid_x and get_mid_y return getSolvedValue(). Otherwise they return getDesiredValue(). So the pair of values a caller sees depends entirely on which side of registration the symbol is on.

deregisterSymbol removes both variables from the interpreter's constraint solver, resolves, and hands over to the superclass. It never touches the desired values. Whatever the solver had computed for the symbol is therefore discarded from the symbol's point of view. After super.deregisterSymbol() the getters switch to the desired values, which hold only the last value the symbol was asked to take: the constructor argument, a set_mid_x/set_mid_y call, or a restored value.

Those two numbers can be far apart. The solver resolves the midpoint against whatever constraints the productions impose, with an edit weight of 1000 and a stay weight of 10. The solved value is only what the desired value became once those constraints had their say.

Here is an example. A symbol constructed at mid_x 10 is registered, and a constraint forces mid_x to be at least 30. The solver gives 30, and get_mid_x returns 30 while registered. On deregistration today, get_mid_x jumps back to 10. The symbol has not been moved by anyone; the class has simply stopped looking at the solved value.

This matters beyond the getters. The subclass in the editor draws the label at get_mid_x()/get_mid_y() and hit-tests against them, so a deregistered text visibly jumps. toString reads through the same getters, so the log line written after deregistration shows the stale coordinates.

Re-registration has the same problem. registerSymbol adds the variables back and resolves, and the solver starts from the desired value. With the constraint still present, the example lands back at 30 either way. If the constraint went away together with the production that imposed it, the symbol snaps back to 10 instead of staying at 30 where the user last saw it.

The fix I want is to make deregistration keep the position. While the symbol is still registered, inside the existing isRegistered() branch, I read both solved values first. Then I remove the variables and store the captured numbers as the new desired values, before the solver's resolve. I capture before removal because I cannot rely on a removed variable's solved value staying meaningful; the solver may well reset or ignore it. I write the desired values only after removal so that they cannot act on the solver's current system as a fresh request. Under the new lines the example gives 30 after deregistration, and a later registration starts from 30.

I considered two alternatives. One is to change the getters so that an unregistered symbol reports its solved value whenever one exists. That would make the getters depend on a variable that is no longer in any solver, and it would still leave re-registration starting from the stale desired value. The other is to keep a separate field for the last solved position. That duplicates state that the desired value already represents: for an unregistered symbol, the desired value is exactly "where this symbol is". Overwriting it on deregistration keeps a single source of truth and leaves the getters untouched.

Several things must not move. The _initial_mid_x and _initial_mid_y fields used by reinitialize_mid_x and reinitialize_mid_y are separate and stay as constructed, so reinitialization still returns to the constructor position. set_mid_x and set_mid_y on an unregistered symbol still just overwrite the desired value, which now replaces the kept solved position, as a caller would expect. Registered behaviour of the getters, setters and restoreAttributeValue is unchanged. The attribute identifiers, getAttributeIdentifier and getConstraintVariables stay as they are.

There are a few edge cases. Calling deregisterSymbol on a symbol that is not registered skips the branch entirely, so nothing is read from the solver and the desired values are left alone. A symbol registered and deregistered without any constraint pulling on it has solved equal to desired in the usual case, so the overwrite is a no-op in value. The edit and stay weights are not touched.

The comments have to follow. The header says getters return "desired values before" registration; I will state that deregistration keeps the last solved values as desired values. The registerSymbol comment should note that a re-registered symbol starts from that kept position. The set_mid_x comment about unregistered symbols and the toString comment about printing desired values otherwise both need a clause saying that, after deregistration, those desired values are the last solved ones.

A test should register a Text whose midpoint the solver is forced away from its desired value, then deregister it. It should check that get_mid_x and get_mid_y return the former solved values and not the constructor values. It should also check that reinitialize_mid_x on the now-unregistered symbol still restores the constructor value. A second case should re-register the symbol after the constraint is gone and confirm that it stays at the kept position.

@@ -1,7 +1,8 @@
 /*
  * Terminal grammar symbol with a label, a midpoint and two flags. The midpoint coordinates are
  * solver variables that join the interpreter's solver on registration and leave it on
- * deregistration; getters return solved values once registered and desired values before. On a
+ * deregistration, keeping their last solved values as desired values; getters return solved
+ * values once registered and desired values otherwise. On a
  * registered symbol, coordinate setters mark a solver edit and resolve, while label and flag
  * setters report the old value to the interpreter with the attribute identifier.
  * restoreAttributeValue writes a value back by identifier without raising a new report.
@@ -65,7 +66,8 @@
 	/*package*/
 	boolean registerSymbol(SymbolNode symbolNode) {
 		// Coordinates are handed to the solver only after the superclass accepts the registration,
-		// and are then resolved at once.
+		// and are then resolved at once. A symbol registered again after deregistration starts
+		// from the solved position it kept, since deregisterSymbol stored it as the desired value.
 		boolean registered = super.registerSymbol(symbolNode);
 		if (registered) {
 			getSymbolNode().getInterpreter().getConstraintSolver().addVariable(_mid_x);
@@ -79,10 +81,16 @@
 	/*package*/
 	boolean deregisterSymbol() {
 		// Removal happens only while the symbol is still registered, and before the superclass
-		// deregisters.
-		if (this.isRegistered()) {
+		// deregisters. The solved coordinates are read before removal and kept as the desired
+		// values, so a deregistered symbol still reports, draws at and later re-registers from the
+		// position the solver last gave it, not from the last requested one.
+		if (this.isRegistered()) {
+			double solved_mid_x = _mid_x.getSolvedValue();
+			double solved_mid_y = _mid_y.getSolvedValue();
 			getSymbolNode().getInterpreter().getConstraintSolver().removeVariable(_mid_x);
 			getSymbolNode().getInterpreter().getConstraintSolver().removeVariable(_mid_y);
+			_mid_x.setDesiredValue(solved_mid_x);
+			_mid_y.setDesiredValue(solved_mid_y);
 			getSymbolNode().getInterpreter().getConstraintSolver().resolve();
 		}
 		return super.deregisterSymbol();
@@ -152,7 +160,7 @@
 	public void set_mid_x(double mid_x) {
 		// Marks the variable as edited, stores the new desired value and then asks the interpreter
 		// to resolve. An unregistered symbol only keeps the desired value until registerSymbol
-		// adds the variable.
+		// adds the variable; after deregistration this replaces the solved position it kept.
 		if (this.isRegistered()) {
 			SymbolNode node = getSymbolNode();
 			node.getInterpreter().getConstraintSolver().addEditVariable(_mid_x);
@@ -248,7 +256,8 @@
 
 	/**
 	 * Values are read through the getters, so coordinates print as solved values when the symbol
-	 * is registered and as desired values otherwise.
+	 * is registered and as desired values otherwise, which after deregistration are the last
+	 * solved values.
 	 */
 	public String toString() {
 		return "Symbol "
